QiyuHelper keeps the user details it sends to customer service in a field on the shared instance, although they are only needed while a login call is being prepared. As a result, adding an entry silently does nothing when the field is unset, logout has to clean the field up, and the user's details stay in memory long after they are sent. The list should live only as long as one login's preparation, and login should be easier to read. The data sent, its order, and every public method must stay as they are.

The `list` field looks like state of the helper, but it is really scratch space. `login` assigns a fresh `ArrayList` to it, fills it through `addService`, turns it into JSON for `userInfo.data`, and never needs it again. The only other code that touches it is `logout`, which clears it and sets it to null. So a value that matters for a dozen or so statements is held on a singleton from one login until the next logout.

That lifetime has a cost in each place that touches the field. `addService` cannot assume that a list exists, so it guards with `if (list != null)` and drops the entry quietly when there is none. `logout` carries four lines that exist only to undo what `login` left behind. Anyone reading `login` has to check both to be sure that nothing else relies on the contents. The cause is the same throughout: the list is shared where it should be local.

I want the list to be created, filled and returned in one private method, `buildUserData`, with `addService` receiving the list it should add to. `login` then only sets the user id and serialises the result. A smaller option is to declare the list locally inside `login` and pass it to each `addService` call. That also removes the field, but it leaves the eleven entries in the middle of a method that sets up a click listener before them and registers the user after them. Gathering the profile is a separate step, and a name for it makes `login` shorter.

Another tempting step is to drop `addService` and give `CustomerService` a constructor with three arguments. That class belongs to the wider program, and I have no reason to alter it for this. Keeping `addService` with its setters means that each entry is still built exactly as it is now. I also leave the key and label expressions exactly as they stand and only move them, because the receiving side probably depends on both them and the order of the entries.

Take a user with nickname "Lin" and city "Hangzhou" on app version "3.2.0". Today `login` produces eleven entries, with the id first, "Lin" second, "Hangzhou" fifth and "3.2.0" last, and `toJson` writes them as an array. With the new lines the same eleven calls run in the same order on a local `ArrayList`, so the JSON is identical. What differs is what remains afterwards: today the eleven objects hang on the field until `logout`, while with the new lines nothing in the helper refers to them once `userInfo.data` is set.

The one case where results can differ is an overlap. Suppose `logout` runs on another thread just after the fifth entry is added. Today the field becomes null, the remaining six entries are skipped by the guard, and `toJson(null)` yields the text "null" as the user data. With a local list, all eleven entries are serialised whatever `logout` does. I don't know that this overlap ever happens, since both calls probably come from the main thread, so I treat it as a side benefit and not as the reason for the work.

For `logout`, what remains is resetting `isLogin`, the two `Unicorn` calls and setting `sInstance` to null, in the same order. Nothing there needs the list. Callers are unaffected: the main screen calls `login(null)` and `logout()`, `WebActivity` calls `login(null)`, and other screens go through `open`. No public signature moves, because `addService` is private and so is the new method. The `List` and `ArrayList` imports are both still needed.

A test would pin down the content of `userInfo.data`: eleven entries in the present order for a fixed user, compared as a whole string. A second login on the same instance should again give eleven entries and not twenty-two, which holds today because the field is reassigned and should go on holding. Such a test needs stand-ins for `LoginUserService` and `Unicorn`, so checking the logged user data by hand may be the more practical route.

@@ -61,16 +61,15 @@
 public class QiyuHelper {
 
     private static volatile QiyuHelper sInstance;
-    private List<CustomerService> list;
     private static final String TAG = ValueFactory.decode("", "");
     private volatile boolean isLogin = false;
 
-    private void addService(String key, String label, String value) {
+    private void addService(List<CustomerService> services, String key, String label, String value) {
         CustomerService customerService = new CustomerService();
         customerService.setKey(key);
         customerService.setLabel(label);
         customerService.setValue(value);
-        if (list != null) list.add(customerService);
+        services.add(customerService);
     }
 
     public static QiyuHelper getsInstance() {
@@ -164,6 +163,25 @@
      */
     public void initSdk() {
         Unicorn.initSdk();
+    }
+
+    /**
+     * 组装登录时提交给客服的用户资料
+     */
+    private List<CustomerService> buildUserData() {
+        List<CustomerService> services = new ArrayList<>();
+        addService(services, ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getId());
+        addService(services, ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getNickname());
+        addService(services, ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getAvatar());
+        addService(services, ValueFactory.decode("", ""), ValueFactory.decode("", ""), (LoginUserService.getInstance().isMale() ? ValueFactory.decode("", "") : ValueFactory.decode("", "")));
+        addService(services, ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getCity());
+        addService(services, ValueFactory.decode("", ""), ValueFactory.decode("", ""), DeviceUtils.getDeviceModel());
+        addService(services, "", ValueFactory.decode("", ""), LoginUserService.getInstance().getTuhao());
+        addService(services, "", ValueFactory.decode("", ""), LoginUserService.getInstance().getMeili());
+        addService(services, "", ValueFactory.decode("", ""), ((LoginUserService.getInstance().getLoginUerInfo().getRealNameStatus() == 2)) ? ValueFactory.decode("", "") : ValueFactory.decode("", ""));
+        addService(services, "", ValueFactory.decode("", ""), ((LoginUserService.getInstance().getRealVerifyStatus() == 3)) ? ValueFactory.decode("", "") : ValueFactory.decode("", ""));
+        addService(services, "", ValueFactory.decode("", ""), AppUtils.getAppVersionName());
+        return services;
     }
 
     /**
@@ -208,21 +226,9 @@
                 }
             }
         };
-        list = new ArrayList<>();
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = LoginUserService.getInstance().getId();
-        addService(ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getId());
-        addService(ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getNickname());
-        addService(ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getAvatar());
-        addService(ValueFactory.decode("", ""), ValueFactory.decode("", ""), (LoginUserService.getInstance().isMale() ? ValueFactory.decode("", "") : ValueFactory.decode("", "")));
-        addService(ValueFactory.decode("", ""), ValueFactory.decode("", ""), LoginUserService.getInstance().getCity());
-        addService(ValueFactory.decode("", ""), ValueFactory.decode("", ""), DeviceUtils.getDeviceModel());
-        addService("", ValueFactory.decode("", ""), LoginUserService.getInstance().getTuhao());
-        addService("", ValueFactory.decode("", ""), LoginUserService.getInstance().getMeili());
-        addService("", ValueFactory.decode("", ""), ((LoginUserService.getInstance().getLoginUerInfo().getRealNameStatus() == 2)) ? ValueFactory.decode("", "") : ValueFactory.decode("", ""));
-        addService("", ValueFactory.decode("", ""), ((LoginUserService.getInstance().getRealVerifyStatus() == 3)) ? ValueFactory.decode("", "") : ValueFactory.decode("", ""));
-        addService("", ValueFactory.decode("", ""), AppUtils.getAppVersionName());
-        userInfo.data = new Gson().toJson(list);
+        userInfo.data = new Gson().toJson(buildUserData());
         boolean isSuccess = Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -253,10 +259,6 @@
         isLogin = false;
         Unicorn.logout();
         Unicorn.clearCache();
-        if (list != null) {
-            list.clear();
-            list = null;
-        }
         sInstance = null;
     }
 
